In the ticket detail panel, a group that carries no location id can still be shown under a real location: if any entry in the locations list also lacks an id, the first such entry is taken as the group's match. The tickets, assets and contacts in that group then carry the wrong location too. Such groups should show the fallback name, in the heading and on every row, while groups with an id keep resolving as they do today.

The lookup for a group reads locationId as a nullable Integer and then walks the locations for the first entry whose "id" equals it. The comparison is Intrinsics.areEqual, which counts two nulls as equal. That is right for value equality but wrong for a lookup by key: a missing locationId means the group has no known location, and a location without an "id" cannot be what it refers to. The two absences meet and produce a match that nobody asked for.

The same search is written out a second time for each item row, again against the group's locationId and again with areEqual, so it has the same flaw. Repairing only the first search would probably leave the heading on the fallback name while the rows below still take their label from the wrong location. Both have to change together.

For the group search I let the loop continue only while locationId is present, so a null goes straight to the branch used when the iterator runs out and no location is found. I prefer that to replacing areEqual, because once locationId is known to be non-null the comparison already behaves: a candidate with no id simply is not equal to it. For the rows I drop the second search and use the location already found for the group. It looks for the same id in the same list, so for any group with an id it can only arrive at the same entry, and repeating the condition there would leave two copies to keep in step. The row's own fallback stays, including the case where T2.a_2.T0 returns null for a location that did match.

Take locations where the first entry has no "id" and the second has id 7, with "Unassigned" as the fallback name. For a group without locationId, the present search compares null with null at the first entry and stops there, so its rows are labelled with whatever T2.a_2.T0 gives for that entry. With the new condition the search ends before reading any entry, location is null, and the rows show "Unassigned". For a group with locationId 7, the first entry compares null with 7 and is passed over, the second matches, and the result is the same before and after.

A test should pin down the first case for both the heading and an item row, since they have been resolved separately until now. It should also cover a group with id 7 placed after an entry without an id, and a group whose id is absent from the list, which already gets the fallback on its rows. A group without locationId where every location does have an id is worth a check as well: it finds nothing today and must still find nothing. No constructor argument or stored field has to change for any of this.

@@ -83,9 +83,9 @@
                         Object match;
                         // Linear search for the first location whose "id" equals the group's
                         // "locationId". Intrinsics.areEqual treats two nulls as equal, so a group
-                        // without locationId matches the first location that also has no id.
+                        // without locationId must not be compared at all and matches nothing.
                         while (true) {
-                            if (it.hasNext()) {
+                            if (locationId != null && it.hasNext()) {
                                 match = it.next();
                                 kotlinx.serialization.json.JsonObject candidate = (kotlinx.serialization.json.JsonObject) match;
                                 FieldValues.instance.getClass();
@@ -144,29 +144,11 @@
                                         title = c3.v0_2.p("#", itemId);
                                     }
                                     P.X2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P.e3_2) composer.k(P.f3_2.a)).k, composer, 0, 0, 65534);
-                                    Iterator it2 = ((Iterable) this.locations).iterator();
-                                    Object itemMatch;
-                                    // This repeats the search with the group's locationId, not
-                                    // with a field of the item, so every item in a group resolves
-                                    // to the same location as its header.
-                                    while (true) {
-                                        if (it2.hasNext()) {
-                                            itemMatch = it2.next();
-                                            kotlinx.serialization.json.JsonObject candidate2 = (kotlinx.serialization.json.JsonObject) itemMatch;
-                                            FieldValues.instance.getClass();
-                                            if (Intrinsics.areEqual(FieldValues.getInt("id", candidate2), locationId)) {
-                                                break;
-                                            }
-                                        } else {
-                                            itemMatch = null;
-                                            break;
-                                        }
-                                    }
-                                    kotlinx.serialization.json.JsonObject itemLocation = (kotlinx.serialization.json.JsonObject) itemMatch;
                                     String locationLabel;
+                                    // Every item in a group uses the location found for the group.
                                     // Falls back to fallbackName both when no location matches and
                                     // when T2.a_2.T0 returns null for the match.
-                                    if (itemLocation == null || (locationLabel = T2.a_2.T0(itemLocation)) == null) {
+                                    if (location == null || (locationLabel = T2.a_2.T0(location)) == null) {
                                         locationLabel = fallback;
                                     }
                                     String openLabel = W3.d_2.y0(2131624350, composer);
